The order tabs give a screen reader user very little to go on. Each title offers only its bare text, so nothing says it is a tab, where it sits in the row, or whether it is the current one. The visible tab also changes silently when a SankPayEvent moves it or when the screen opens on a later tab. Every title should be spoken, in Chinese, with its position, the total and its selected state. Those two kinds of tab change should be announced, unless the screen is closing. Appearance and tab switching must stay as they are.

I start from what a title is today. getTitleView builds a plain SimplePagerTitleView and gives it text from CHANNELS, a size and a normal colour. That is enough for the eye, but a screen reader works from the text, the content description and the view's state flags. Here it has the text and nothing else that sets one title apart from its neighbours.

The missing selected state comes from the library class. SimplePagerTitleView reacts to onSelected and onDeselected by changing its text colour, and it never touches the view's own selected flag. The platform copies that flag into what accessibility services read, so a title drawn as selected still reports itself as not selected. The colour is right and the state behind it is wrong.

The second gap is in onEvent. When isYuResult or isFindSolution holds, the pager moves to index 2, and when isInvoicePenetration holds it moves to index 3. The user has not touched anything at that moment. A sighted user sees the strip and the list change, while someone listening gets no message that the orders under their finger now belong to another status.

The third gap is at opening. A currentItem of 3 takes the pager straight to the fourth title without animation, and no words go with it. MineCenterVModel starts this screen with a bare intent, which reads as 0, so that path lands on the first tab and needs nothing extra. Only a start on a later tab deserves a spoken line.

For the selected state I use a small subclass of SimplePagerTitleView that calls super and then setSelected in the two callbacks. The alternative is a page change listener that walks the titles and sets the flag, but that makes a second source of truth beside the navigator. With the subclass, the flag changes in the same call as the colour, so the two cannot drift apart.

Those callbacks can arrive more than once for the same title, because the navigator also reports its selection when it lays itself out. That is harmless here: setSelected returns early when the value is unchanged, and it asks for a redraw but not for a new layout. For the same reason I leave bold text out. It would alter title widths, and the task wants the strip to look the same.

For the position I put a sentence in the content description. Index 1 yields "待支付，标签，第2个，共6个", where today the reader has only "待支付". The platform also has structured collection information for this, but its variants depend on the API level, and the lowest level the app supports would have to be checked first. A description works everywhere and still reads naturally in Chinese.

The selected state stays out of that sentence. If the description carried it, the text would have to be rewritten on every change, and a reader that already speaks the selected flag would say it twice. Keeping the description fixed per index means it is set once in getTitleView, and the flag alone carries what varies. The total comes from CHANNELS.length, so a new title corrects every description by itself.

For the two unprompted changes I want one helper that reads the pager's current item and announces "当前标签：" followed by the title. Announcing on every page change would be simpler to hook up, but it would also speak after a tap on a title, where the user has just chosen the tab and the title reports its new selected state. Limiting it to opening and to events keeps the speech useful.

In onEvent the checks are independent, and one event can satisfy both tab conditions. Announcing beside each setCurrentItem would then speak index 2 and index 3 in a row, although only the latter remains. So I record the item before the checks and compare once after them. From index 0, an event with both isYuResult and isInvoicePenetration announces "当前标签：服务中" and nothing about index 2. Today the same event ends on index 3 in silence.

The comparison also covers the event that changes nothing. If the pager already stands at index 2 and isFindSolution arrives, the item before and after is 2, so nothing is spoken. An event whose content closes the screen may also switch the tab, and then an announcement would describe a list that is going away. The helper therefore checks isFinishing on mContext, the same object that onEvent finishes.

Opening needs one extra care. The pager is probably not attached to a window yet while the tab is being chosen, and an announcement made then has no window to travel through. I post it to the pager, so it runs after attachment. I test the pager's resulting item, not the raw extra: a negative extra passes the existing upper bound, the pager clamps it to 0, and no announcement follows. An extra of 7 still skips the whole block.

One small difference is that onEvent now reads vm.bind on every event, where before it did so only when a tab condition held. Events arrive on the main thread, and registration probably happens once the screen is set up, so I expect the binding to exist by then. It is still worth confirming in BaseActivity. The order of the checks, their indices and the call to finish are unchanged.

A test should pin down that after moving from index 0 to index 1 exactly one title reports isSelected, and that its description carries position 2 and total 6. It should send an event with both tab conditions and expect a single announcement for index 3, then repeat it at index 3 and expect none. A closing event should stay silent. How the opening announcement mixes with the reader's own window message has to be judged by ear on a device.

@@ -4,6 +4,9 @@
  * button, then setTab wires the adapter, navigator and pager together and opens the tab given by
  * the "currentItem" extra. onEvent reacts to SankPayEvent on the main thread by closing this
  * screen or switching the visible tab.
+ *
+ * For screen readers each title is described with its position and reports whether it is selected.
+ * A tab the user did not pick by hand, through the extra or an event, is announced.
  */
 package com.veltedex.ui.activity.dwz_mine.order;
 
@@ -54,9 +57,18 @@
     /**
      * Holds the title for pager position i, matched by index when a title is clicked. Its length
      * also sets the navigator count, the offscreen page limit and the upper bound for the
-     * currentItem extra.
+     * currentItem extra. Screen readers are given the same titles, and the length as the total.
      */
     private final String[] CHANNELS = new String[]{"全部", "待支付", "待接单", "服务中", "待评价", "已完成"};
+
+    /**
+     * Returns what a screen reader speaks for the title at the given index, for example
+     * "待支付，标签，第2个，共6个". The selected state is left out because the title view reports it
+     * itself.
+     */
+    private String describeTab(int index) {
+        return CHANNELS[index] + "，标签，第" + (index + 1) + "个，共" + CHANNELS.length + "个";
+    }
 
     public void setTab() {
         vm.bind.viewPager.setAdapter(vm.getVPAdapter(getSupportFragmentManager()));
@@ -73,8 +85,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new OrderTitleView(context);
                 simplePagerTitleView.setText(CHANNELS[index]);
+                // Only spoken, never drawn: the visible title stays the plain text above.
+                simplePagerTitleView.setContentDescription(describeTab(index));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#111733"));
 
@@ -113,13 +127,36 @@
         // 7 is ignored, while 3 jumps straight to the fourth tab without animation.
         if (getIntent().getIntExtra("currentItem", 0) < CHANNELS.length) {
             vm.bind.viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0), false);
-        }
-
-
+            // The first tab is what users expect, so only a later one is announced. Posting delays
+            // this until the pager is attached to a window; before that nothing would be spoken.
+            if (vm.bind.viewPager.getCurrentItem() > 0) {
+                vm.bind.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceCurrentTab();
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells screen reader users which tab is showing, for changes they did not make themselves.
+     * Stays silent when the screen is already closing.
+     */
+    private void announceCurrentTab() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        int currentItem = vm.bind.viewPager.getCurrentItem();
+        vm.bind.viewPager.announceForAccessibility("当前标签：" + CHANNELS[currentItem]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SankPayEvent event) {
+        int previousItem = vm.bind.viewPager.getCurrentItem();
         // The checks are independent, so a single event can both finish the activity and switch
         // its tab.
         if ("订单界面购买课程".equals(event.getContent())) {
@@ -132,6 +169,11 @@
         if (event.isInvoicePenetration()) {
             vm.bind.viewPager.setCurrentItem(3);
         }
+        // Compared once after all checks, so an event that matches both tab conditions announces
+        // only the tab it ends on, and an event that leaves the tab alone announces nothing.
+        if (vm.bind.viewPager.getCurrentItem() != previousItem) {
+            announceCurrentTab();
+        }
     }
 
     @Override
@@ -143,4 +185,27 @@
     public boolean initEvent() {
         return true;
     }
+
+    /**
+     * Title that keeps the view's own selected flag in step with the selected colour. The base
+     * class only changes the text colour, which a screen reader cannot perceive.
+     */
+    private static class OrderTitleView extends SimplePagerTitleView {
+
+        public OrderTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
